Switching channel groups in the side panel is handled by two near-identical routines, one for each direction. They share the reset of page and row, the empty-group skipping, the favorites lookup and the hand-off to the password check. The rule that group id -1 means "read favorites from storage" is written out three times. A fix to one direction can easily miss the other. Group switching should behave exactly as it does today in both directions: same wrap-around, same skipping of empty groups, same favorites handling. The rule for each of these should live in one place.

Today onClickLeft and onClickRight each do the same sequence. They call handlerRemoveMessage and reset channelPosition to 0 and nowPage to 1. If the panel is shown, they step groupPosition by one and wrap at the end. They set the group name, work out the group's channels, call themselves again if that list is empty, and otherwise call isGroupPassword(group, false). The only real differences are the direction of the step and which end wraps. onClickLeft turns -1 into channelGroupLists.size() - 1. onClickRight turns channelGroupLists.size() into 0. There is also an extra Logger.info line in the left-hand version.

Inside both routines, the channels are chosen with the same five-line branch. If group.getGroupId() == -1, they come from AppStorage.getInstance(TVApplication.getInstance()).getChannelList(appType). Otherwise they come from group.getList(). isGroupPassword repeats that branch in its no-password path and also sets isCollectBoolean to true or false on the same condition. So the favorites convention for group switching is spelled out three times. Nothing ties the copies together.

I want one stepping routine that takes the direction as +1 or -1, with onClickLeft and onClickRight reduced to one-line delegations. I also want a small helper that returns a group's channels under the -1 rule. Both isGroupPassword and the stepping routine will use that helper. The two click methods keep their names because the border-key listener, the long-click handler and onClick all call them. Delegating keeps every one of those call sites untouched.

Another option would be to make onClickRight call onClickLeft with some flag, or to fold the direction into onClick. Both are harder to read than an explicit step parameter, and onClick only sees arrow buttons, not D-pad presses. A step of -1 or 1 reads naturally at the call sites. It also lets the empty-group skip recurse in the same direction just by passing the step along, which is what each copy does today by calling itself.

For the wrap-around I keep the exact equality checks rather than switching to < 0 and >= size. After the step, groupPosition == -1 becomes the last index, and groupPosition == channelGroupLists.size() becomes 0. Both checks now sit in one if/else-if. For a valid starting position and a step of ±1, only the matching check can ever fire, so the result is the same as today. Only a position that is already out of range, which the current code would also fail on in channelGroupLists.get, could reach the other branch.

Example: with five groups and groupPosition 0, a left press today gives 0 - 1 = -1, which wraps to 4. The new routine with step -1 gives the same 4. If group 4 is empty, today onClickLeft calls itself and lands on 3. The new routine calls itself with -1 and also lands on 3. From groupPosition 4, a right press gives 5, which equals the size and wraps to 0 in both versions. Each recursive call still runs handlerRemoveMessage and the page and row reset, just as the self-calls do now.

In isGroupPassword the no-password branch becomes three lines. isOpenGroupPassword is still cleared. isCollectBoolean is set to group.getGroupId() == -1, which yields exactly the true and false the two branches assign today. channelList comes from the helper. For a group with id -1 that is still the storage list for appType; for any other group it is still group.getList(). The password branch keeps using group.getList() unchanged, because today it does not consult storage, and I do not want to change what a locked group shows.

I leave setData alone on purpose, even though it also reads favorites. It treats groupPosition == 0 as the favorites slot rather than groupId -1. Folding it into the helper would change which list it loads whenever index 0 and id -1 do not coincide. That is a separate question from removing duplication.

One visible difference is the Logger.info line that reports the channel count and group id. It currently runs only for left steps. In the shared routine it runs for both directions. That only adds a debug log line when moving right and changes no state. Keeping a direction check just to suppress it would reintroduce the asymmetry I am trying to remove.

The storage lookup happens twice on a switch to the favorites group, once in the stepping routine and once in isGroupPassword. That is the same as today. The stepping routine's result is still used only to decide whether to skip, as the existing comment says. A locked group keeps the shown list until its password is typed.

A long-standing edge case stays as it is. If every group is empty, the recursion never finds a non-empty group and keeps stepping, as both copies do now. Fixing that would change behaviour and is outside this refactor. When the panel is hidden, the routine still resets page and row and does not touch groupPosition. The doc comment on onClickLeft remains true through the delegation, and the stepping routine gets a comment that states the same rule.

A test should pin down the wrap in both directions: from index 0 with step -1 to size - 1, and from size - 1 with step +1 to 0. It should check that an empty group is skipped in the direction of travel. It should check that a switch onto a no-password group with id -1 sets the favorites flag and loads the storage list. It should also check that a hidden panel leaves groupPosition unchanged while still resetting page and row.

@@ -763,13 +763,8 @@
         etPassword.setVisibility(View.GONE);
         if (TextUtils.isEmpty(group.getGroupPassword())) {//如果分组是没有密码的
             isOpenGroupPassword = false;
-            if (group.getGroupId() == -1) {//如果是-1为收藏
-                isCollectBoolean = true;
-                channelList = AppStorage.getInstance(TVApplication.getInstance()).getChannelList(appType);
-            } else {
-                isCollectBoolean = false;
-                channelList = group.getList();
-            }
+            isCollectBoolean = group.getGroupId() == -1;//如果是-1为收藏
+            channelList = getGroupChannels(group);
         } else {//有密码（先输入密码）
             if (!isOpenGroupPassword || !group.getGroupPassword().equals(openedGroupPassword)) {
                 textChanged(group, isKeyListener);
@@ -779,6 +774,17 @@
             channelList = group.getList();
         }
         showAdapter(isKeyListener);
+    }
+
+    /**
+     * Channels shown for group when switching groups: groupId -1 is the favorites group, read
+     * from storage for appType; any other group uses its own list.
+     */
+    private List<Channel> getGroupChannels(ChannelGroup group) {
+        if (group.getGroupId() == -1) {
+            return AppStorage.getInstance(TVApplication.getInstance()).getChannelList(appType);
+        }
+        return group.getList();
     }
 
     public void showKeyboard(View v) {
@@ -818,59 +824,43 @@
      * group.
      */
     private void onClickLeft() {
+        switchGroup(-1);
+    }
+
+    private void onClickRight() {
+        switchGroup(1);
+    }
+
+    /**
+     * Moves groupPosition by step (-1 back, 1 forward) with wrap-around and loads the new group.
+     * Page and row reset to the start even when the panel is hidden; only a shown panel changes
+     * group.
+     */
+    private void switchGroup(int step) {
         handlerRemoveMessage();
         channelPosition = 0;
         nowPage = 1;
         if (mShow) {
-            groupPosition--;
+            groupPosition += step;
             if (groupPosition == -1) {
                 // Moving back from group 0 wraps to the last group.
                 groupPosition = channelGroupLists.size() - 1;
+            } else if (groupPosition == channelGroupLists.size()) {
+                // Moving forward past the last group wraps to group 0.
+                groupPosition = 0;
             }
             setGroupName(top_classification, channelGroupLists.get(groupPosition));
             ChannelGroup group = channelGroupLists.get(groupPosition);
             // Only checked here: isGroupPassword sets channelList, and a locked group keeps the
             // shown list until its password is typed.
-            List<Channel> groupChannels;
-            if (group.getGroupId() == -1){
-                groupChannels = AppStorage.getInstance(TVApplication.getInstance()).getChannelList(appType);
-            } else {
-                groupChannels = group.getList();
-            }
+            List<Channel> groupChannels = getGroupChannels(group);
             Logger.info("-channelList:" + groupChannels.size() + "_GroupId" + group.getGroupId());
             if (groupChannels.isEmpty()) {
                 // Empty groups are skipped by stepping again in the same direction.
-                onClickLeft();
+                switchGroup(step);
                 return;
             }
             // false selects paged display for the new group.
-            isGroupPassword(group, false);
-        }
-    }
-
-    private void onClickRight() {
-        handlerRemoveMessage();
-        channelPosition = 0;
-        nowPage = 1;
-        if (mShow) {
-            groupPosition++;
-            // Moving forward past the last group wraps to group 0.
-            if (groupPosition == channelGroupLists.size()) {
-                groupPosition = 0;
-            }
-            setGroupName(top_classification, channelGroupLists.get(groupPosition));
-            ChannelGroup group = channelGroupLists.get(groupPosition);
-            List<Channel> groupChannels;
-            if (group.getGroupId() == -1){
-                groupChannels = AppStorage.getInstance(TVApplication.getInstance()).getChannelList(appType);
-            } else {
-                groupChannels = group.getList();
-            }
-            if (groupChannels.isEmpty()) {
-                // Empty groups are skipped by stepping again in the same direction.
-                onClickRight();
-                return;
-            }
             isGroupPassword(group, false);
         }
     }
